The rounded image drawable only understands two scale types: CENTER_CROP, and everything else is treated as FIT_XY. A view configured with FIT_CENTER, FIT_START, FIT_END, CENTER or CENTER_INSIDE therefore gets a stretched, distorted image instead of the placement an ImageView would give. The drawable should position the bitmap the way ImageView does for each of these scale types. When the image does not fill its bounds, the rounded corners and the border should follow the visible image. Otherwise clamped edge pixels smear across the empty space. MATRIX may keep the current FIT_XY behaviour.

Right now refreshShader builds a BitmapShader with CLAMP tiling and gives it a local matrix that depends on one comparison: if scaleType is CENTER_CROP it scales uniformly by the larger of the two ratios and centres the result; in every other case it scales the two axes independently (sx, sy) so the bitmap exactly covers the bounds. draw then fills a rounded rect the size of getBounds() with that shader and, if borderWidth is positive, strokes a second rounded rect inset by half the border width.

The cause of the problem is that the else branch swallows every scale type that is not CENTER_CROP. The class comment even admits it. Callers assign whatever ImageView.ScaleType the view was configured with to the public scaleType field and then call refreshShader, so a FIT_CENTER image in a rounded container is silently stretched. Take a 200x100 bitmap in bounds (0,0,300,300): today FIT_CENTER goes through the else branch with sx = 1.5 and sy = 3, and the picture is drawn 300x300, twice as tall as it should be.

Fixing only the matrix is not enough. With CLAMP tiling, any part of the drawn rounded rect that lies outside the scaled bitmap repeats the bitmap's edge pixels. If I letterbox the image for FIT_CENTER but keep filling the whole bounds, the bands above and below are filled with stretched copies of the top and bottom rows. So the drawable has to know which part of the bounds the scaled bitmap actually covers, and both the fill and the border have to use that rectangle. That is also what a rounded image is expected to look like: the corners belong to the image, not to the empty space around it.

I keep that region in a new private RectF next to drawRect. refreshShader fills it in whenever it rebuilds the shader, and it already runs from the constructor and from onBoundsChange. After choosing the matrix I map the bitmap's own rect (0,0,width,height) through it and intersect the result with the bounds. For CENTER_CROP, and for CENTER with a bitmap larger than the bounds, the mapped rect overflows, and the intersection brings it back to exactly the bounds. When there is no intersection the rect is cleared.

For the fit modes I use Matrix.setRectToRect with the matching Matrix.ScaleToFit value: CENTER, START, END, and FILL for FIT_XY. FILL produces the same scale-then-translate that the old else branch built by hand, so FIT_XY output is unchanged. The other option the code suggests is to copy the CENTER_CROP arithmetic with min instead of max for each fit mode. That would triplicate the offset formulas, and setRectToRect already encodes exactly these semantics. Matrix.ScaleToFit is nested in the Matrix class the file already imports, so nothing new is needed.

CENTER and CENTER_INSIDE are not expressible through ScaleToFit, so they get explicit cases. CENTER only translates, and it rounds the offsets with Math.round the way ImageView does so the unscaled bitmap lands on whole pixels. CENTER_INSIDE uses min(1, min(ratios)), so it shrinks to fit but never enlarges. CENTER_CROP keeps its current formula untouched. MATRIX and any future types fall to the default branch and keep today's FIT_XY behaviour. The class comment says so, because ImageView's MATRIX semantics depend on an external matrix this drawable has no access to.

There is one compatibility trap. The old code compared with ==, so a null scaleType quietly meant FIT_XY. A switch on a null enum would throw. Callers copy a view's scale type straight into the field, so I read the field into a local that falls back to FIT_XY when it is null, and switch on that. Existing callers keep getting exactly what they get today for CENTER_CROP, FIT_XY and MATRIX.

Worked through with the same 200x100 bitmap in (0,0,300,300). FIT_CENTER now scales by 1.5, the image becomes 300x150, and the image rect is (0,75,300,225), so corners and border sit on the picture. CENTER translates by (50,100) and gives (50,100,250,200). CENTER_INSIDE computes min(1, 1.5) = 1, so it matches CENTER here. With a 600x300 bitmap, CENTER_INSIDE would scale by 0.5 and give (0,75,300,225). CENTER_CROP with the 200x100 bitmap scales by 3, maps to (-150,0,450,300), and intersects back to (0,0,300,300), exactly the rect it fills today.

draw changes only in where the rect comes from: drawRect is set from the image rect instead of getBounds(), and the border inset logic stays as it is. I also return early when the image rect is empty. This happens with empty bounds or an image that falls entirely outside them. Otherwise the half-border inset would turn an empty rect into an inverted one and hand that to drawRoundRect. Previously empty bounds also drew nothing meaningful, so this only removes a degenerate stroke. The imageRect field is initialised before the constructor body runs, so the refreshShader call from the constructor can safely write to it.

Nothing else in the class needs to move. onBoundsChange already calls refreshShader. getIntrinsicWidth and getIntrinsicHeight still report the bitmap size, which is what ImageView uses to place content. The border paint setup done by callers is untouched, and the refreshShader comment is widened to mention the image area it now computes.

A test should pin down the image rect for each scale type with a non-square bitmap in square bounds, including the 200x100 cases above. It should check that FIT_XY and CENTER_CROP still cover the full bounds and produce the same shader matrices as before. It should check that a null scaleType behaves like FIT_XY, and that CENTER_INSIDE never scales above 1. It should also cover a bounds change after construction, such as setBounds with (10,10,310,310), offsetting the image rect by ten pixels on each axis.

@@ -16,7 +16,8 @@
 
 /**
  * A bitmap drawn with rounded corners and an optional border, scaled into its bounds by scaleType
- * (CENTER_CROP, otherwise FIT_XY).
+ * the same way ImageView places its content (MATRIX and unknown types fall back to FIT_XY). When
+ * the scaled bitmap does not fill the bounds, the rounded corners and border hug the image itself.
  */
 public final class RoundedImageDrawable extends Drawable {
 
@@ -28,6 +29,8 @@
     public float borderWidth;
     private float cornerRadius;
     private final RectF drawRect = new RectF();
+    /** Area of the bounds covered by the scaled bitmap; corners and border follow this rect. */
+    private final RectF imageRect = new RectF();
 
     public RoundedImageDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,23 +44,57 @@
     }
 
     /**
-     * Rebuilds the bitmap shader for the current bounds and scale type.
+     * Rebuilds the bitmap shader for the current bounds and scale type, and recomputes the area of
+     * the bounds that the scaled bitmap covers.
      */
     public void refreshShader() {
         BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Rect bounds = getBounds();
         Matrix matrix = new Matrix();
-        if (!bounds.isEmpty() && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
-            float sx = (float) bounds.width() / this.bitmap.getWidth();
-            float sy = (float) bounds.height() / this.bitmap.getHeight();
-            if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
-                float scale = Math.max(sx, sy);
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(bounds.left + (bounds.width() - this.bitmap.getWidth() * scale) / 2f,
-                        bounds.top + (bounds.height() - this.bitmap.getHeight() * scale) / 2f);
-            } else {
-                matrix.setScale(sx, sy);
-                matrix.postTranslate(bounds.left, bounds.top);
+        this.imageRect.set(bounds);
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        if (!bounds.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0) {
+            RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            RectF dst = new RectF(bounds);
+            float sx = dst.width() / bitmapWidth;
+            float sy = dst.height() / bitmapHeight;
+            ImageView.ScaleType type = this.scaleType != null ? this.scaleType : ImageView.ScaleType.FIT_XY;
+            switch (type) {
+                case CENTER_CROP: {
+                    float scale = Math.max(sx, sy);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dst.left + (dst.width() - bitmapWidth * scale) / 2f,
+                            dst.top + (dst.height() - bitmapHeight * scale) / 2f);
+                    break;
+                }
+                case CENTER:
+                    matrix.setTranslate(Math.round(dst.left + (dst.width() - bitmapWidth) / 2f),
+                            Math.round(dst.top + (dst.height() - bitmapHeight) / 2f));
+                    break;
+                case CENTER_INSIDE: {
+                    float scale = Math.min(1f, Math.min(sx, sy));
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dst.left + (dst.width() - bitmapWidth * scale) / 2f,
+                            dst.top + (dst.height() - bitmapHeight * scale) / 2f);
+                    break;
+                }
+                case FIT_CENTER:
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                    break;
+                case FIT_START:
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                    break;
+                case FIT_END:
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                    break;
+                default:
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    break;
+            }
+            matrix.mapRect(this.imageRect, src);
+            if (!this.imageRect.intersect(dst)) {
+                this.imageRect.setEmpty();
             }
         }
         shader.setLocalMatrix(matrix);
@@ -73,7 +110,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.drawRect.set(getBounds());
+        if (this.imageRect.isEmpty()) {
+            return;
+        }
+        this.drawRect.set(this.imageRect);
         canvas.drawRoundRect(this.drawRect, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
         if (this.borderWidth > 0) {
             float inset = this.borderWidth / 2f;
